The dropdown view has two ways to pick an entry: a click in its popup list and the public setSelectedItem by index. Both copy the same steps: tell the selection listener which position was picked, then put the chosen text on the view and lay it out again. The comment on the listener's timing also sits on only one of the two paths. The two paths should share one definition of these steps, so they cannot drift apart. The shown text and listener order must stay exactly as they are.

Today a selection can be made in two ways, and each way does its work inline. In onPopupItemSelected, the arrow is set to point up and the popup is dismissed. The code then checks onItemSelectedListener for null, calls onSpinnerItemSelected(this, position), and, if an adapter is present, stores the item's name in selectedText, calls setText(selectedText) and then requestLayout(). In setSelectedItem(int), once the bounds check passes, the code stores adapter.getLabel(index) in selectedText, runs the same null-checked listener call, the same setText(selectedText) and the same requestLayout(), and then resets the arrow with setSpinnerDraws(true).

So the notification block and the show-and-relayout pair are written out twice. The comment that explains the listener's timing only sits on the popup path, yet the timing is the same in setSelectedItem(int): the listener runs before setText there too. If someone later changes how the listener is told, for example by passing more context, they have to remember to change both copies. The mismatch between name and label is already a known difference between the two paths, and it makes this pair look more different than it is.

I plan to pull out two small private helpers. One tells the listener, if there is one, about a position. The other shows whatever selectedText holds at that moment and re-measures the view. Each path keeps choosing its own text: the popup path keeps getItem(position).getName(), and setSelectedItem(int) keeps adapter.getLabel(index). I am not merging the two paths into one method that takes a flag for name or label. That looks tidier, but it would force one shared order of computing the text and notifying, and the two paths order these steps differently.

That ordering matters more than it first seems. In setSelectedItem(int), the label is read and assigned to selectedText before the listener runs, and setText then reads the field afterwards. The popup path reads the name only after the listener has returned. A listener may change the adapter of the spinner it is told about, or may call setSelectedItem again on that same spinner; the activity probably does something like this when it swaps stage and effect adapters between spinners. Either way, the exact sequence of reads and writes decides what text ends up on screen. So the new showSelectedText reads the field and takes no argument, and each caller keeps its assignment to selectedText exactly where it stands now. A reentrant call therefore still overwrites the field before the outer call's setText reads it, just as it does today.

Two examples. With an adapter of three items, setSelectedItem(1) today assigns getLabel(1), notifies the listener with 1, shows that label, asks for layout and turns the arrow down. After the change, the same four steps run in the same order through the helpers, and the arrow reset stays as the last line of the method. A popup click on position 2 today sets the arrow up, dismisses the popup, notifies the listener with 2, and then shows getItem(2).getName() if the adapter is non-null. After the change the sequence is identical. The null check on adapter stays in the caller, so with no adapter the listener is still told and the text is still left alone.

The edge cases carry over unchanged. The bounds check in setSelectedItem(int) still runs before anything else, so an index of 3 with three items, or -1, still throws ArrayIndexOutOfBoundsException before the listener hears anything. setSelectedItem(Cate) still passes -1 down when nothing matches and throws the same way. No public name, signature or listener interface changes, so the activity and fragments that implement OnItemSelectedListener or call setAdapter and setSelectedItem compile and behave as they do now.

Comments need to move with the code. The note on listener timing now belongs on the notification helper and is worded for both paths. The note about name versus label stays in onPopupItemSelected, next to the line that picks the name. The comment about resetting the arrow in setSelectedItem(int) remains true and stays.

A test should pin down the ordering on both paths. From inside onSpinnerItemSelected, getText() should still return the previous text, both after a popup click and after setSelectedItem(int). After the call returns, the text should be the item's name for a popup click and the adapter's label for setSelectedItem. Out-of-range indexes should throw without the listener being called.

@@ -61,17 +61,12 @@
     private void onPopupItemSelected(AdapterView<?> parent, View view, int position, long id) {
         setSpinnerDraws(false);
         popup.dismiss();
-        // The listener runs before the text is updated, so calling getText from it still returns
-        // the previous choice.
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onSpinnerItemSelected(this, position);
-        }
+        notifySelected(position);
         if (adapter != null) {
             // Here the shown text is the item's name, while setSelectedItem(int) uses the
             // adapter's label.
             selectedText = adapter.getItem(position).getName();
-            setText(selectedText);
-            requestLayout();
+            showSelectedText();
         }
     }
 
@@ -111,11 +106,8 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         selectedText = adapter.getLabel(index);
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onSpinnerItemSelected(this, index);
-        }
-        setText(selectedText);
-        requestLayout();
+        notifySelected(index);
+        showSelectedText();
         // Resets the arrow to point down, as it does when the popup is closed.
         setSpinnerDraws(true);
     }
@@ -133,6 +125,22 @@
         setSelectedItem(index);
     }
 
+    // Tells the listener, if any, which position was chosen. Both selection paths call this
+    // before the text is updated, so calling getText from the listener still returns the
+    // previous choice.
+    private void notifySelected(int position) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onSpinnerItemSelected(this, position);
+        }
+    }
+
+    // Shows whatever selectedText holds at this moment and re-measures the view, since the new
+    // text may be wider or narrower than the old one.
+    private void showSelectedText() {
+        setText(selectedText);
+        requestLayout();
+    }
+
     public interface OnItemSelectedListener {
         void onSpinnerItemSelected(View spinner, int position);
     }
